Code that walks a record or union type's fields has to fetch the raw field sequence, index into it and cast each element back to an identifier/type pair by hand. When no fields are set or the index is out of range, what happens depends on the sequence implementation. The node should offer the field count and each field's name and type by position, with one clear error.

The node keeps its fields as a sequence of identifier/type pairs stored in the `fields` slot. The only ways to get at them are the `fields()` getter and `child(1)`, and both return the whole sequence. A caller that wants the type of the second field has to do what `setChild` does internally: call `child(j)` on the sequence, cast the result to `PairNodeIF<IdentifierNodeIF, TypeNodeIF>`, and then read `left()` or `right()`. That unchecked cast ends up repeated wherever fields are walked. Two cases are also left to chance. If `fields` was never set, which is normal for a node built with the one-argument constructor before the parser fills it in, the caller gets a NullPointerException. If the index is past the end, the result depends on how the sequence reports a bad index.

I want positional accessors on the composite node itself: the number of fields, plus the name and the type of the field at a given index in declaration order. Field order matters for records, so position is the natural key. I also don't want to guess how identifiers compare by name, which a name-based lookup would require. A single private helper range-checks the index and does the cast once. The public accessors delegate to it and return `left()` and `right()`, the same pair methods `setChild` already relies on. I keep the raw `fields()` getter as it is, because the parser and the factory still work with the whole sequence.

The count treats an unset `fields` as zero fields. That makes the range check reject every index on such a node with NoSuchElementException and no NullPointerException. The message follows the wording `child(index)` already uses ("Node … does not have a … with index … ."), with "field" in place of "child". That keeps errors from this node consistent and lets callers catch the same exception type they already expect from `child` and `setChild`. Negative indices are rejected by the same check. Nothing else in the class changes: `numChildren` stays 2, `child`, `setChild`, `toString` and `print` behave as before, and the union flag is still not part of the field list.

Take a node whose fields hold the pairs (x, int) and (y, int). Today a caller reads the type of y by calling `fields().child(1)`, casting, and calling `right()`. With the new accessors, `numFields()` is 2 and `fieldType(1)` returns that same right-hand type node. `fieldName(2)` throws NoSuchElementException with the text "Node 7 does not have a field with index 2." when the node's id is 7. On a node where `fields` is still null, `numFields()` returns 0 and `fieldType(0)` throws the same kind of exception, where reaching through `fields()` would throw a NullPointerException.

A test should pin down the count, the name and type at the first and last positions, the exception for index -1 and for index equal to the count, and the behaviour on a freshly constructed node with no fields.

@@ -49,6 +49,27 @@
 	@Override
 	public SequenceNodeIF<PairNodeIF<IdentifierNodeIF, TypeNodeIF>> fields(){
 		return fields;
+	}
+
+	/**
+	 * Number of declared fields, or 0 when no field sequence has been set.
+	 */
+	public int numFields() {
+		return fields == null ? 0 : fields.numChildren();
+	}
+
+	/**
+	 * Identifier of the field at the given position, in declaration order.
+	 */
+	public IdentifierNodeIF fieldName(int index) throws NoSuchElementException {
+		return field(index).left();
+	}
+
+	/**
+	 * Type of the field at the given position, in declaration order.
+	 */
+	public TypeNodeIF fieldType(int index) throws NoSuchElementException {
+		return field(index).right();
 	}
 
 	@Override
@@ -117,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Returns the field pair at the given index, rejecting indices outside the field sequence.
+	 */
+	private PairNodeIF<IdentifierNodeIF, TypeNodeIF> field(int index) throws NoSuchElementException {
+		if(index < 0 || index >= numFields()){
+			throw new NoSuchElementException("Node " + this.id() + " does not have a field with index "
+					+ index + ".");
+		}
+		return (PairNodeIF<IdentifierNodeIF, TypeNodeIF>) fields.child(index);
+	}
+
 	@Override
 	public String toString(){
 		// Name "Point" with fields printing as "F" gives "Point{F}". The union flag is not shown,
